Descriptions that are too long for the template field are cut off at a fixed position, often mid-word or mid-number, so 1250.00 can end up reading as 125. Over-long descriptions should end after a complete word, with no trailing blanks. Where that would leave half the allowed length or less, keep today's cut at the limit. Descriptions that fit must stay exactly as they are.

Once the template is expanded, buildDescription compares the length with MAX_DESCR_TMPLT_LEN and, when it is greater, takes substring(0, MAX_DESCR_TMPLT_LEN). That keeps the text within the field precision but ignores what sits at the boundary. A chopped word looks untidy, and a chopped number is worse, because what remains still reads as a valid figure. Expanded tags probably put amounts and dates into these strings, so this matters more than appearance.

Suppose the limit is 15 and the expanded text is "Water usage 1250.00". The present lines give "Water usage 125", which states a wrong quantity. With the new behaviour I look for the last blank at or before index 15, find it at index 11, and return "Water usage". Losing the figure is better than showing a false one. With a limit of 20, "Monthly service charge for March" gives "Monthly service char" today and "Monthly service" afterwards.

The search has to start at the limit itself, not one before it. If the character at that index is a blank, the text in front of it already ends in a whole word and nothing more should go: with a limit of 22 the same sentence keeps "Monthly service charge". Reading that index is safe because the search only happens when the text is longer than the limit. Several blanks in a row would leave trailing ones, so the cut moves back over them. Backing off also needs a floor. "Fee ABCDEFGHIJKLMNOPQRSTUVWXYZ" with a limit of 20 would shrink to "Fee", so when the cut lands at half the limit or lower I keep the plain cut, giving "Fee ABCDEFGHIJKLMNOP" as now. The same fallback covers text with no blank at all, where the search returns -1.

I considered appending an ellipsis to show that text is missing, but it uses up field length and puts characters into the description that no template asked for. Making the behaviour optional would need a setting on DescriptionBuilderData, and I see no reason for a caller to want half a word. A private method beside buildDescription keeps the rule in one place, and the calling line becomes a plain assignment. The opening comment says the result is cut to the field precision, which is no longer the whole story, so its wording has to follow.

Callers will notice that an over-long description can now come back shorter than the limit, both as the return value and on the data object, since both come from the same string. It never comes back longer than the limit. Tests should pin down text of exactly the limit length returned untouched, a cut inside a word, a blank exactly at the limit, a run of blanks before the cut, and the fallback both with no blank and with only an early one.

@@ -2,7 +2,8 @@
  * Expands a description template by copying its literal text and handing each tag to
  * SubstitutionType, which appends the expansion to a shared StringBuilder. A tag is the '%' mark
  * plus the character after it. buildDescription reports a missing print switch, calls
- * expandDescription, cuts the result to the precision of the DESCR_TMPLT field, and stores it on
+ * expandDescription, shortens the result to fit the precision of the DESCR_TMPLT field, ending
+ * after a complete word where that keeps more than half of the allowed length, and stores it on
  * the same data object it then reads the return value from. expandDescription walks the template
  * from left to right with descrIndex, and performSubstitution decides for each tag whether to
  * expand it or copy it back literally.
@@ -49,10 +50,7 @@
 
     String expandedDescription = expandDescription(pDescriptionBuilderData);
 
-    // Truncate the description to the maximum template length
-    if (expandedDescription.length() > MAX_DESCR_TMPLT_LEN) {
-      expandedDescription = expandedDescription.substring(0, MAX_DESCR_TMPLT_LEN);
-    }
+    expandedDescription = truncateDescription(expandedDescription);
 
     logger.debug("Expanded Description = " + expandedDescription);
 
@@ -61,6 +59,34 @@
     pDescriptionBuilderData.setExpandedDescription(expandedDescription);
 
     return pDescriptionBuilderData.getExpandedDescription();
+  }
+
+  /**
+   * This method shortens a description that exceeds the maximum template length. It cuts after the
+   * last complete word that fits, so that no partial word or number is left at the end. If that
+   * would keep half of the maximum length or less, it cuts at the maximum length instead.
+   * 
+   * @return Description no longer than the maximum template length
+   */
+  private String truncateDescription(String description) {
+
+    if (description.length() <= MAX_DESCR_TMPLT_LEN) {
+      return description;
+    }
+
+    // A blank exactly at the maximum length means that the text before it ends in a whole word.
+    int cutIndex = description.lastIndexOf(' ', MAX_DESCR_TMPLT_LEN);
+
+    // Leave no trailing blanks when several of them separate the words.
+    while (cutIndex > 0 && description.charAt(cutIndex - 1) == ' ') {
+      cutIndex--;
+    }
+
+    if (cutIndex <= MAX_DESCR_TMPLT_LEN / 2) {
+      cutIndex = MAX_DESCR_TMPLT_LEN;
+    }
+
+    return description.substring(0, cutIndex);
   }
 
   /**
